While the SOS flow waits for the incoming call, the user cannot tell how long the wait will last. The view model stays silent from the accepted call until the timeout, so the calling screen has nothing to display.

Let the screen observe the whole seconds left, rounded up, counting down to zero. The value should be zero whenever no call is awaited. The timeout must still come after the configured delay and lead to the same states. If another call is accepted during a wait, the wait should restart, so that only one timeout follows.

After an accepted call, startIncomingCallTimeoutTimer creates Observable.timer with timerDelay in milliseconds. That observable emits exactly once, and the emission posts either SosAckState or SosRetryCall. Between the start and that emission nothing leaves the view model, so a screen can only show a static message. For somebody who has just triggered an SOS, a silent wait is hard to tell apart from a hang, and a visible countdown answers that.

The cause is the shape of the stream rather than a missing getter. A one-shot timer knows nothing about its own progress, and no field records when it started. To publish the time left, the wait has to produce intermediate values, and something observable has to hold the latest one.

The screen could run its own countdown, but it would need to know timerDelay, which is a private constructor parameter. It would also have to stop its clock when retry or notifyAboutIncomingCall ends the wait, and its clock could drift from the one that really decides the timeout. The view model already owns both the start and the cancellation, so the seconds left belong there.

I also prefer not to report progress through state. That stream carries screens and results such as CallState and SosAckState, and a value posted every second would be mixed in with them. An observer that handles each state as a transition would probably need a new branch. A separate LiveData, incomingCallRemainingSeconds, leaves the existing stream alone. It is exposed as a read-only LiveData backed by a private MutableLiveData, so only the view model can write to it.

Inside the view model, one option is to keep the one-shot timer and add a second, periodic stream for display. That gives two clocks which must be started and cancelled together, and the timeout could arrive while the display still says 1. I choose a single Observable.intervalRange whose last tick is the timeout itself. Zero seconds left and the end of the wait are then the same event.

The arithmetic has to respect delays that are not whole seconds. The tick count is timerDelay divided by 1000 and rounded up, and any part second is spent before the first tick. With timerDelay at 2500, the present timer emits once at 2500 ms and publishes nothing earlier. With the countdown, the tick count is 3 and the first tick comes after 2500 minus 2000, which is 500 ms. The value starts at 3, becomes 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms, where the state is posted.

With timerDelay at 3000 the count is also 3, but the first tick comes after 1000 ms. The value is 3 at the start, then 2, 1 and 0 at 1000, 2000 and 3000 ms. In both cases the timeout falls on timerDelay, as it does now. Rounding up matters here, because rounding down would show 2 for the 2500 ms case at a moment when more than two seconds remain.

A delay of zero needs care. Rounding up zero gives no ticks at all, and since the last tick ends the wait, no state would follow. The present timer does fire for a zero delay, so I keep the count at one or more. With one tick, the first tick's delay equals timerDelay, which is 0, and the wait ends at once, as it does today.

The composite that holds the timer raises a second matter. The present code adds each new timer to incomingCallTimeoutTimerDisposable without clearing the old one, so two successful call results leave two timers running. Suppose timerDelay is 30000 and the results arrive at 0 and 10000 ms. Today a state is posted at 30000 ms and again at 40000 ms. With countdowns it would be worse, because two streams would write alternating values into the same LiveData.

So starting a countdown first clears the composite. In that example the first wait is dropped at 10000 ms, the value goes back to 30, and a single state is posted at 40000 ms. Ignoring the second result while a wait is running would also avoid the overlap, but the newest accepted call is the one whose ring the user is waiting for, so it should get the full delay. I clear the composite directly instead of calling clearIncomingCallTimeoutTimer, since that helper now also publishes 0, which would be pointless just before the new total.

Cancelling has to reset the display as well. clearIncomingCallTimeoutTimer is the shared path that stops a pending timer, so posting 0 there covers both retry and notifyAboutIncomingCall. The initial value is set to 0 in init, before the two observers are registered. That order matters because observeForever can deliver an already held result immediately, and a countdown started that way must not have its first value overwritten by the default.

isFullSos is currently read in map when the timer fires, and that has to stay so, because a setup made during the wait may change it. The last tick now calls handleIncomingCallTimeout on the main thread, and that method reads the field at that moment. Since notifyAboutIncomingCall also passes the current field, the parameter no longer carries anything different, and I drop it together with the comment that explains the shadowing. The header comment and the note on the composite also need to speak of a countdown.

SosCallingFragment calls notifyAboutIncomingCall() and the calling layout's binding calls retry(); both calls keep their signatures. The number appears only once that layout binds the new LiveData, which is separate work. If it does so through data binding, whether the binding has a lifecycle owner still has to be checked, because without one the text would not update.

Tests should replace the computation and main-thread schedulers with a TestScheduler and run LiveData synchronously. They should pin the 2500 and 3000 ms sequences, including that no timeout state is posted just before timerDelay, and the zero delay. Two successful results should yield one timeout state, measured from the second. Another case should cancel midway through retry and expect 0 with no later tick, and one more should change isFullSos during the wait and expect the state for the new value.

@@ -1,12 +1,15 @@
 /*
  * Runs the SOS push flow. After setup, call() checks the SOS phone number and asks the call
- * interactor to dial. The call result posts CallState and, on success, starts a timeout timer.
- * When that timer fires or notifyAboutIncomingCall runs, state becomes SosAckState for a full SOS
+ * interactor to dial. The call result posts CallState and, on success, starts a countdown over
+ * timerDelay that publishes the seconds left in incomingCallRemainingSeconds. When the countdown
+ * ends or notifyAboutIncomingCall runs, state becomes SosAckState for a full SOS
  * and SosRetryCall otherwise. The ack methods send the text form's content, and the ack result
  * posts PushRedirectHome. Both interactor observers live from init until onCleared.
  */
 package com.dravatia.weenect.viewmodel.push
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dravatia.core.enums.FormFieldEnum
@@ -36,8 +39,11 @@
 
 import unnamed.addTo
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * timerDelay is read as milliseconds by the incoming-call timer.
+ * timerDelay is read as milliseconds by the incoming-call countdown. It need not be a whole number
+ * of seconds.
  */
 class PushSosViewModel(
     private val timerDelay: Long,
@@ -60,13 +66,27 @@
     private val ackObserver = Observer<ResultModel> { result -> onACKUpdate(result) }
 
     /**
-     * This composite is kept separate so retry and notifyAboutIncomingCall can cancel the pending
-     * timer alone. clear() disposes its contents but leaves it usable for the next timer.
+     * This composite is kept separate so retry, notifyAboutIncomingCall and a newly accepted call
+     * can cancel the pending countdown alone. clear() disposes its contents but leaves it usable
+     * for the next countdown.
      */
     private val incomingCallTimeoutTimerDisposable = CompositeDisposable()
+
+    private val remainingSeconds = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left before the wait for the incoming call times out, rounded up. It is 0
+     * whenever no call is awaited: before the first accepted call, after the timeout, after retry
+     * and after notifyAboutIncomingCall.
+     */
+    val incomingCallRemainingSeconds: LiveData<Long>
+        get() = remainingSeconds
 
     init {
         state.value = DefaultState()
+        // Set before the observers are registered, because observeForever can deliver a held result
+        // at once and start a countdown.
+        remainingSeconds.value = 0L
         interactor.getData().observeForever(callObserver)
         sosFullAckInteractor.getData().observeForever(ackObserver)
     }
@@ -119,19 +139,32 @@
     private fun startIncomingCallTimeoutTimer() {
         Timber.d("[startIncomingCallTimeoutTimer]")
 
-        // The timer emits once after timerDelay. map reads isFullSos when it fires, not when it
-        // starts, so a setup made in between decides the outcome. The subscription is added to the
-        // inherited disposables and to the timeout composite, so clearIncomingCallTimeoutTimer can
-        // cancel it.
-        Observable.timer(timerDelay, TimeUnit.MILLISECONDS)
+        // Another accepted call restarts the wait. Without this, two countdowns would write to
+        // remainingSeconds in turn and each would post its own timeout state.
+        incomingCallTimeoutTimerDisposable.clear()
+
+        val totalSeconds = countdownSeconds()
+        remainingSeconds.postValue(totalSeconds)
+
+        // There is one tick per second and the last one lands on timerDelay. Any part second is
+        // spent before the first tick: 2500 ms gives 3, then 2 after 500 ms. The subscription is
+        // added to the inherited disposables and to the timeout composite, so
+        // clearIncomingCallTimeoutTimer can cancel it.
+        Observable.intervalRange(
+            1L,
+            totalSeconds,
+            timerDelay - (totalSeconds - 1) * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        )
+            .map { tick -> totalSeconds - tick }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { isFullSos }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "error in incoming call timeout timer")
                 },
                 onNext = {
-                    handleIncomingCallTimeout(it)
+                    onCountdownTick(it)
                 }
             )
             .addTo(disposables)
@@ -143,14 +176,29 @@
         // Clearing before handling stops a still-pending timer from posting the same state a
         // second time.
         clearIncomingCallTimeoutTimer()
-        handleIncomingCallTimeout(isFullSos)
-    }
-
-    /**
-     * The parameter shadows the field. The timer passes in the value it mapped, and
-     * notifyAboutIncomingCall passes the current field.
-     */
-    private fun handleIncomingCallTimeout(isFullSos: Boolean) {
+        handleIncomingCallTimeout()
+    }
+
+    /**
+     * Number of ticks in the countdown: timerDelay in seconds, rounded up. At least one tick is
+     * kept, even for a delay of zero, because the last tick is what ends the wait.
+     */
+    private fun countdownSeconds(): Long =
+        ((timerDelay + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        remainingSeconds.postValue(secondsLeft)
+
+        if (secondsLeft == 0L) {
+            handleIncomingCallTimeout()
+        }
+    }
+
+    /**
+     * isFullSos is read when the wait ends, not when it starts, so a setup made in between decides
+     * the outcome.
+     */
+    private fun handleIncomingCallTimeout() {
         state.postValue(
             if (isFullSos) SosAckState() else SosRetryCall()
         )
@@ -164,6 +212,8 @@
     private fun clearIncomingCallTimeoutTimer() {
         Timber.d("[clearIncomingCallTimeoutTimer]")
         incomingCallTimeoutTimerDisposable.clear()
+        // A cancelled countdown ticks no more, so the value is reset here.
+        remainingSeconds.postValue(0L)
     }
 
     override fun onCleared() {
